The authenticate method of the authentication service carries every step of a login inline: choosing the scheme, finding the user in the Subject, tying the Subject to the super session, and recording the outcome. The steps are hard to follow and hard to change one at a time. A single login also looks up the user service twice, so its start and its end need not work with the same instance. Make the method read as a short sequence of separate steps, with one user service serving the whole login. Scheme choice, principals, log texts, exceptions and auditing must stay as they are.

The core of this class is authenticate, and today it mixes two levels of detail. At the top it declares a null scheme and fills it through a three-way branch. Further down it walks the BUser principals of the Subject, then opens a privileged block that cleans up and adds a SuperSessionPrincipal. Each piece is sound, but a reader has to hold all of them in mind to see the order of the login, and that order is what matters most here.

The second awkwardness is the user service. authenticate fetches it with Sys.getService at the start and uses it to resolve the scheme for the requested user. When the login ends with a known user, processLoginAttempt fetches it again and hands that second result to authenticateOk or authenticateFailed. The caller already holds the service, so the second lookup adds nothing and leaves open, at least in principle, that one login begins with one instance and ends with another.

The cause is the same in both cases: the steps have no boundaries of their own. The helper that records the outcome does not say what it needs, so it fetches it, and the steps inside authenticate have no names, so comments have to do that work. I want three private helpers, one for choosing the scheme, one for finding the user and one for binding the super session, and I want processLoginAttempt to take the user service as a parameter.

For the scheme choice I keep the exact precedence. A legacy connection gets a new BLegacyDigestAuthenticationScheme whatever was passed in, then a scheme passed by the caller wins, then the user service decides. With early returns the mutable local that starts as null goes away, and each rule stands by itself. The helper is called selectScheme.

One detail decides its shape. The user service lookup currently runs first, before the branch, so it also happens for legacy connections and when a scheme is passed in. If I moved it into the last branch of selectScheme, a missing service would show up at a different moment for those callers. So the lookup stays as the first statement of authenticate and the service goes in as an argument.

Take a legacy connection with a non-null authenticationScheme. Under the present lines the first branch assigns a new legacy digest scheme and the else-if is never tested. With selectScheme the first if returns a new legacy digest scheme, and the passed scheme is likewise ignored. With a connection that is not legacy and a null scheme, both versions end in getAuthenticationSchemeForUser with the requested user. That method resolves a scheme name back through getAuthenticationScheme on this service, using the default scheme name when the name is empty, and none of that is touched.

Finding the user becomes findUserPrincipal. The present code checks that the set is not empty, loops, skips nulls, assigns and breaks. The emptiness check is redundant, since a loop over an empty set does nothing, so the helper is a plain loop that returns the first non-null BUser, or null after the loop. If the Subject holds two BUser principals, both versions take whichever the set iterates first. If it holds none, the local stays null today and the helper returns null, so the step that depends on a user is skipped in both.

A null Subject needs care. The extraction already sits inside the check that subject is not null, and I leave that check where it is. The helpers can therefore assume a Subject, and I do not repeat the guard in them. The privileged work that follows the principal handling also stays in authenticate, because its position after the principals are settled is part of the sequence I want to keep readable.

Binding becomes bindSuperSession, which takes the Subject and the super session. I considered passing the session and letting the helper ask SessionManager, but I prefer to evaluate getNiagaraSuperSession at the call site. That keeps the call in the same place in the flow, under whatever exception handling surrounds it now, and lets the helper depend only on its two arguments. A null super session makes it return at once, which matches the present condition that leaves the principals alone.

Inside the privileged block nothing changes in substance. If the Subject arrives with one SuperSessionPrincipal, the same SEVERE text is logged, that principal is removed, and a new one for the current super session is added, so one remains. If it arrives with none, nothing is logged and one is added. The block stays a single doPrivileged call, so the cleanup and the addition are still done together.

For the outcome, processLoginAttempt gains a userService parameter at the end and loses its own lookup. Its two call sites pass the local from authenticate. A successful login with a known user takes the service twice under the present lines, once at the start and once when the outcome is recorded, and once under the new ones. The same holds for a failed login whose user is found. This also helps the failure path, where the second lookup runs while a login failure is already being handled and could only get in its way.

An alternative would be to cache the user service in a field of this component. I reject it because the service may well be replaced during the life of the station, and a field would then need its own refresh rule. A local that lives for one call gives the consistency I want without that. I also leave the throw for a missing user and the two catch paths in place, since they describe how the method ends and read well where they are.

Nothing public moves. authenticate keeps its signature, the new methods are private and static like processLoginAttempt, and the constructor that tests use to build the service is unaffected. No import changes are needed, as Set is still used by the binding step. The class comment at the top should mention the single lookup, and the comment in processLoginAttempt that says the service is looked up on each call has to be corrected because it would become false.

Tests should pin down behaviour more than structure. Worth covering are the three scheme choices, including a legacy connection that ignores a passed scheme; a Subject with no BUser; a Subject that already holds a SuperSessionPrincipal and ends with exactly one for the current super session; and a session without a super session, whose Subject gains none. A last case should check that the service given to authenticateOk or authenticateFailed is the one obtained when the login started. That probably needs a stand-in service in the test station, which still has to be checked.

@@ -5,7 +5,8 @@
  * user. If the session's super id is already authenticated, it returns that user. Otherwise it
  * calls the scheme's login, takes a BUser principal from the Subject, binds a new
  * SuperSessionPrincipal, makes the Subject read only and marks the session authenticated. Outcomes
- * with a known user go through processLoginAttempt, which reports to the user and audits.
+ * with a known user go through processLoginAttempt, which reports to the user and audits. One
+ * user service, looked up when authenticate starts, serves the whole login.
  * serviceStarted calls setAutoSSO, and the lookup helpers scan the same scheme folder.
  */
 package com.tridium.authn;
@@ -315,28 +316,11 @@
                             BAuthenticationScheme authenticationScheme)
           throws AuthenticationException
   {
-    BAuthenticationScheme scheme = null;
+    // Looked up once. Scheme selection and the recording of the outcome share this instance.
     BUserService userService = (BUserService) Sys.getService(BUserService.TYPE);
 
-    // A legacy connection always gets a new legacy digest scheme. This ignores both the scheme
-    // passed in and the user's configured scheme, and the new scheme is not the instance held in
-    // the folder.
-    if(session.isLegacyConnection())
-    {
-      scheme = new BLegacyDigestAuthenticationScheme();
-    }
-    //Use the provided scheme if specified
-    else if(authenticationScheme != null)
-    {
-      scheme = authenticationScheme;
-    }
-    //Use a scheme determined by the user
-    else
-    {
-      // requestedUser is read only here, when the connection is not legacy and no scheme was
-      // passed in.
-      scheme = userService.getAuthenticationSchemeForUser(requestedUser);
-    }
+    final BAuthenticationScheme scheme =
+            selectScheme(session, requestedUser, authenticationScheme, userService);
 
     // An authenticated super session returns before any login runs. callbackHandler is never read,
     // and no login attempt is recorded or audited for this call. The user lookup runs inside
@@ -363,50 +347,12 @@
       // the AuthenticationException below.
       if (subject != null)
       {
-        final Set<BUser> set = subject.getPrincipals(BUser.class);
-        if (!set.isEmpty())
-        {
-          // When there are several BUser principals, the one taken is the first non-null element
-          // in the set's iteration order.
-          for (BUser user : set)
-          {
-            if (user == null)
-              continue;
-
-            // Take the first non-null user.
-            authenticatedUser = user;
-            break;
-          }
-        }
+        authenticatedUser = findUserPrincipal(subject);
 
         if (authenticatedUser != null)
         {
-          // A SuperSessionPrincipal is attached only when a user was found and the session has a
-          // super session. Otherwise the Subject keeps whatever principals the login module left.
-          final NiagaraSuperSession superSession = SessionManager.getNiagaraSuperSession(session);
-          if (superSession != null)
-          {
-            AccessController.doPrivileged(
-                    (PrivilegedAction) () -> {
-                      // Any SuperSessionPrincipal already on the Subject was not added by this
-                      // call. It is logged at SEVERE and removed before the new one is added, so
-                      // exactly one remains, tied to the current super session.
-                      final Set<SuperSessionPrincipal> sspSet = subject.getPrincipals(SuperSessionPrincipal.class);
-                      if (!sspSet.isEmpty())
-                      {
-                        final String message =
-                                "an invalid super session principal was found with the subject and is being removed";
-                        AuthenticationUtil.debug(Level.SEVERE, message, null);
-                        for (SuperSessionPrincipal principal : sspSet)
-                        {
-                          subject.getPrincipals().remove(principal);
-                        }
-                      }
-                      subject.getPrincipals().add(new SuperSessionPrincipal(superSession));
-                      return null;
-                    }
-            );
-          }
+          // Without a user the Subject keeps whatever principals the login module left.
+          bindSuperSession(subject, SessionManager.getNiagaraSuperSession(session));
         }
         // Runs after the principals are settled, even when no user was found, so the Subject's
         // principal and credential sets cannot be changed once the session holds it.
@@ -435,7 +381,7 @@
         session.setAuthenticated(subject);
         return null;
       });
-      processLoginAttempt(true, authenticatedUser, session);
+      processLoginAttempt(true, authenticatedUser, session, userService);
 
       return authenticatedUser;
     }
@@ -450,7 +396,7 @@
 
       if (user != null)
       {
-        processLoginAttempt(false, user, session);
+        processLoginAttempt(false, user, session, userService);
       }
 
       final String message = "Authentication failed due to invalid user credentials. Cause is: ";
@@ -633,17 +579,87 @@
 ////////////////////////////////////////////////////////////////
 
   /**
+   * Picks the scheme that runs the login.
+   */
+  private static BAuthenticationScheme selectScheme(NiagaraSession session, BUser requestedUser,
+                                                    BAuthenticationScheme authenticationScheme,
+                                                    BUserService userService)
+  {
+    // A legacy connection always gets a new legacy digest scheme. This ignores both the scheme
+    // passed in and the user's configured scheme, and the new scheme is not the instance held in
+    // the folder.
+    if (session.isLegacyConnection())
+    {
+      return new BLegacyDigestAuthenticationScheme();
+    }
+
+    //Use the provided scheme if specified
+    if (authenticationScheme != null)
+    {
+      return authenticationScheme;
+    }
+
+    // requestedUser is read only here, to use a scheme determined by the user.
+    return userService.getAuthenticationSchemeForUser(requestedUser);
+  }
+
+  /**
+   * Returns the first non-null BUser principal in the set's iteration order, or null if the
+   * Subject has none.
+   */
+  private static BUser findUserPrincipal(Subject subject)
+  {
+    for (BUser user : subject.getPrincipals(BUser.class))
+    {
+      if (user != null)
+      {
+        return user;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ties the Subject to the super session. A null super session leaves the Subject unchanged.
+   */
+  private static void bindSuperSession(Subject subject, NiagaraSuperSession superSession)
+  {
+    if (superSession == null)
+    {
+      return;
+    }
+
+    AccessController.doPrivileged( (PrivilegedAction) () -> {
+      // Any SuperSessionPrincipal already on the Subject was not added by this call. It is logged
+      // at SEVERE and removed before the new one is added, so exactly one remains.
+      final Set<SuperSessionPrincipal> sspSet = subject.getPrincipals(SuperSessionPrincipal.class);
+      if (!sspSet.isEmpty())
+      {
+        final String message =
+                "an invalid super session principal was found with the subject and is being removed";
+        AuthenticationUtil.debug(Level.SEVERE, message, null);
+        for (SuperSessionPrincipal principal : sspSet)
+        {
+          subject.getPrincipals().remove(principal);
+        }
+      }
+      subject.getPrincipals().add(new SuperSessionPrincipal(superSession));
+      return null;
+    });
+  }
+
+  /**
    * Records the login attempt on the user and audits it.
    *
    * @param bUser the user that this login attempt is associated with
    * @param session
+   * @param userService the user service that this login started with
    */
   private static void processLoginAttempt(boolean loginSuccessful, BUser bUser,
-                                          NiagaraSession session)
-  {
-    // The user service is looked up on each call and passed to authenticateOk or
-    // authenticateFailed. Auditing follows whichever branch ran.
-    BUserService userService = (BUserService) Sys.getService(BUserService.TYPE);
+                                          NiagaraSession session, BUserService userService)
+  {
+    // The caller's user service is passed on to authenticateOk or authenticateFailed. Auditing
+    // follows whichever branch ran.
     if (loginSuccessful)
     {
       bUser.authenticateOk(userService);
